Some of the login tests leave the stand-in's data different from how they found it. The taxi test leaves the both-ways driver in the agreement's `accepted_by`. The passkeys test leaves a new passkey where the courier's own one was. The deletion test ends by writing a null ticket id into the driver's profile, whatever was there before. Results can then depend on the order in which tests run, and the taxi test's last check can pass on an earlier acceptance. Each of these tests should leave the data as it found it, even on failure, and the taxi test should prove its own acceptance.

I start with what three of these tests do to the stand-in's data. The deletion test adds a ticket named `del-login` and points the driver's profile at it. The courier test deletes a passkey and makes another. The taxi test has the both-ways driver sign the agreement, which the stand-in records in `accepted_by`. Only the deletion test cleans up, and it does so only approximately.

This matters if the stand-in's data outlives one test. I infer that it probably does, because the deletion test would hardly need its `finally` block if every test got fresh data. If that holds, whatever the other two tests change is what the next test starts from, and the order in which JUnit runs the methods becomes part of the outcome.

The taxi test is the worst of the three, because the leftover also weakens its own checks. It reads `accepted_by` only once, at the very end, and asks whether the driver is in it. Suppose the list already holds the driver's id, say `d1`, when the test begins. The final `any` is then true whether or not the click on `sign` recorded anything. The check is meant to show that this signing reached the stand-in, but it only shows that some signing did at some time.

The same leftover can also break the test in the other direction. The test expects `DriverAgreementActivity` to open after the choice of service. A driver who has already accepted is probably not asked again, so with `d1` in the list the class comparison would likely fail, although nothing in the app is wrong. So the test has to establish its precondition as well as tidy up afterwards.

I therefore take `d1` out of `accepted_by` before logging in, and I check twice: the driver is absent once the agreement screen is open, and present after `MainActivity` is requested. With a starting list of `[d1]`, the present lines find `d1` at the end regardless of the signing. The new lines see an empty list on the agreement screen and pass only if the signing puts `d1` back. With an empty starting list both versions go through the same screens, but the new one also shows the change from absent to present.

The courier test has a simpler fault. It takes `keys[0]`, deletes it, waits for `keys.isEmpty`, then waits for a size of 1 after creating a new passkey. If the account starts with one passkey A, the present lines leave it with a passkey B made by the device service. The size is 1 before and after, so the difference is easy to miss. Anything that later expects A's `user_handle` would find B's instead. With the new lines the account ends with A again.

The deletion test does have a `finally`, but that block writes a fixed value instead of the earlier one. `profile.add("account_deleting_ticket_id", null)` stores a JSON null in Gson. If the profile had no such member before, it has one afterwards. If it held another ticket id, that id is lost. Under the new lines a missing member is missing again, and an earlier id such as `t-1` comes back as `t-1`.

I could give the two unguarded tests a hand-written `finally` each, in the style of the deletion test. That is the obvious local pattern, but it is also how the null came about: each block has to know what the data looked like before. A small helper that takes a copy first and restores from it does not need that knowledge. Restoring in `closeScreens` would be another option, but then the setup and its reversal would sit far apart, and I prefer to see the protected objects at the head of the test body.

The helper, `puttingBack`, takes one or more `JsonObject`s and the test body. It makes a `deepCopy` of each, runs the body in a `try`, and restores in `finally`, so a failed assertion still leaves clean data and still propagates. The copy has to be deep because the interesting changes are inside arrays: a shallow copy of the agreement would share the very `accepted_by` list that the signing modifies. The restoring must also happen inside the original objects, since the stand-in presumably holds on to those and would not notice a replacement.

While restoring, I remove only the members that the copy does not have and then write every copied member over the current one. Clearing the object first would be simpler to read, but a screen may still be open and sending requests, and it could meet an account or a profile with nothing in it. Nested arrays do become new instances after the restore. None of these three bodies uses its references after the helper returns, so that is harmless here.

The position of each copy matters too. In the deletion test the ticket and the profile's id are now added inside the body, so the copy predates them and no separate removal is needed. In the courier test the copy is taken after the login, just before the passkeys are touched, so the account's login data is left alone. In the taxi test the copy comes before the driver is taken out of the list, so even an acceptance that was there beforehand survives the test.

No existing check is dropped or loosened. The screen comparisons, the waits on the passkeys and the wait for the ticket's removal keep their conditions. One thing still has to be checked when running the class: that `state` returns the stand-in's live data and not a copy. The taxi test already reads the recorded acceptance through it, so that is probably the case. If it were a copy, the new absent-then-present pair would fail visibly instead of passing by accident.

@@ -233,9 +233,9 @@
     fun aDriverWhoseDeletionIsAskedForLogsInToItsStatusAndWithdrawsIt() {
         val profile = StandInStart.standIn.section("drivers").getAsJsonObject(StandInStart.standIn.account(DRIVER)!!["driver"].asString)
         val tickets = StandInStart.standIn.section("records").getAsJsonObject("account_deleting_tickets")
-        tickets.add("del-login", JsonObject().apply { addProperty("id", "del-login"); addProperty("status", "sent") })
-        profile.addProperty("account_deleting_ticket_id", "del-login")
-        try {
+        puttingBack(profile, tickets) {
+            tickets.add("del-login", JsonObject().apply { addProperty("id", "del-login"); addProperty("status", "sent") })
+            profile.addProperty("account_deleting_ticket_id", "del-login")
             val status = StandInStart.logIn(DRIVER)
             assertEquals(DeleteAccountStatusActivity::class.java, status.javaClass)
             assertShows(status, R.string.text_under_review_status_ticket)
@@ -244,9 +244,6 @@
             status.findViewById<View>(R.id.n_7f0900ee).performClick()
             assertTrue(StandInStart.standIn.http.log.toString(), StandInStart.waitUntil { !tickets.has("del-login") })
             assertEquals(MainActivity::class.java.name, StandInStart.next(status).component!!.className)
-        } finally {
-            tickets.remove("del-login")
-            profile.add("account_deleting_ticket_id", null)
         }
     }
 
@@ -277,16 +274,23 @@
     /** A both-ways account chooses the taxi: the driver accepts the region's agreement (the stand-in records it) and reaches the main screen. */
     @Test
     fun bothWaysAccountChoosesTheTaxiAcceptsTheAgreementAndReachesTheMainScreen() {
-        val select = StandInStart.logIn(BOTH_WAYS)
-        StandInStart.click(select, select.getString(R.string.driverServiceTypeTitle))
-        StandInStart.click(select, select.getString(R.string.select_service_type_confirm))
-        val agreement = StandInStart.open(StandInStart.next(select))
-        assertEquals(StandInStart.standIn.http.log.toString(), DriverAgreementActivity::class.java, agreement.javaClass)
-        StandInStart.click(agreement, agreement.getString(R.string.agreed_with_agreement))
-        StandInStart.click(agreement, agreement.getString(R.string.sign))
-        assertEquals(MainActivity::class.java.name, StandInStart.next(agreement).component!!.className)
-        val accepted = StandInStart.standIn.state.getAsJsonArray("agreements")[0].asJsonObject.getAsJsonArray("accepted_by")
-        assertTrue(accepted.toString(), accepted.any { it.asString == StandInStart.standIn.account(BOTH_WAYS)!!["driver"].asString })
+        val driver = StandInStart.standIn.account(BOTH_WAYS)!!["driver"].asString
+        val terms = StandInStart.standIn.state.getAsJsonArray("agreements")[0].asJsonObject
+        fun accepted() = terms.getAsJsonArray("accepted_by")?.any { it.asString == driver } ?: false
+        puttingBack(terms) {
+            // An acceptance from before this test could keep the agreement from opening, and would pass for this test's own.
+            terms.getAsJsonArray("accepted_by")?.removeAll { it.asString == driver }
+            val select = StandInStart.logIn(BOTH_WAYS)
+            StandInStart.click(select, select.getString(R.string.driverServiceTypeTitle))
+            StandInStart.click(select, select.getString(R.string.select_service_type_confirm))
+            val agreement = StandInStart.open(StandInStart.next(select))
+            assertEquals(StandInStart.standIn.http.log.toString(), DriverAgreementActivity::class.java, agreement.javaClass)
+            assertFalse("${terms["accepted_by"]}", accepted())
+            StandInStart.click(agreement, agreement.getString(R.string.agreed_with_agreement))
+            StandInStart.click(agreement, agreement.getString(R.string.sign))
+            assertEquals(MainActivity::class.java.name, StandInStart.next(agreement).component!!.className)
+            assertTrue("${terms["accepted_by"]}", accepted())
+        }
     }
 
     /** The menu's finish-work cell logs out: the app restarts at FirstLogin and the stored session is gone. */
@@ -313,15 +317,18 @@
         val settings = StandInStart.open(StandInStart.next(main))
         StandInStart.click(settings, settings.getString(R.string.passkeysLabel))
         val passkeys = StandInStart.open(StandInStart.next(settings))
-        val keys = StandInStart.standIn.account(COURIER)!!.getAsJsonArray("passkeys")
-        val device = keys[0].asJsonObject["user_handle"].asString
-        assertShows(passkeys, device)
-        StandInStart.click(passkeys, device, SemanticsActions.OnLongClick)
-        StandInStart.click(passkeys, passkeys.getString(locale.R.string.driver_common_delete))
-        assertTrue(keys.toString(), StandInStart.waitUntil { keys.isEmpty })
-        StandInStart.click(passkeys, passkeys.getString(locale.R.string.driver_passkey_create_button))
-        assertTrue(keys.toString(), StandInStart.waitUntil { keys.size() == 1 })
-        assertShows(passkeys, keys[0].asJsonObject["user_handle"].asString)
+        val account = StandInStart.standIn.account(COURIER)!!
+        puttingBack(account) {
+            val keys = account.getAsJsonArray("passkeys")
+            val device = keys[0].asJsonObject["user_handle"].asString
+            assertShows(passkeys, device)
+            StandInStart.click(passkeys, device, SemanticsActions.OnLongClick)
+            StandInStart.click(passkeys, passkeys.getString(locale.R.string.driver_common_delete))
+            assertTrue(keys.toString(), StandInStart.waitUntil { keys.isEmpty })
+            StandInStart.click(passkeys, passkeys.getString(locale.R.string.driver_passkey_create_button))
+            assertTrue(keys.toString(), StandInStart.waitUntil { keys.size() == 1 })
+            assertShows(passkeys, keys[0].asJsonObject["user_handle"].asString)
+        }
     }
 
     /**
@@ -360,6 +367,20 @@
         StandInStart.waitUntil { StandInStart.texts(activity).any { text in it } },
     )
 
+    /** Runs [test], then puts each of [data], the stand-in's own objects, back as it was before, whether [test] passed or not. */
+    private fun puttingBack(vararg data: JsonObject, test: () -> Unit) {
+        val before = data.map { it.deepCopy() }
+        try {
+            test()
+        } finally {
+            // In the objects themselves, and never emptied on the way: a screen still open may be asking for them.
+            data.zip(before).forEach { (now, was) ->
+                (now.keySet() - was.keySet()).forEach { now.remove(it) }
+                was.entrySet().forEach { (name, value) -> now.add(name, value) }
+            }
+        }
+    }
+
     companion object {
         private const val DRIVER = "+380501234567"
         private const val BOTH_WAYS = "+380931234567"
